The reminder fetch code carries needless steps. It allocates an object that is thrown away at once. It null-checks a result that can never be null. It copies each JSON field into a temporary before the setter, and it returns twice on the same path. Simplify it, with no change to what the Handler receives.

In getData, the worker thread first builds a fresh NoticeArray and then overwrites it with the result of parseData. The condition then tests data != null before reading the count. parseData builds its output up front and returns that same object on every path: the success branch, the fall-through and the catch. So the first allocation is dead, and the null test can never decide anything. The getData comment already states that parseData never returns null and that the count alone picks the message.

Inside the success branch of parseData, each task object goes through four local strings (noticeID, remindTime, taskName, periodNum). Each one is used only once, in the setter that follows. After the loop, the branch sets the records and then does return output. The method's final return output would return the very same object anyway. I want to keep the four getString calls in their current order, taskId, remindTime, taskName then periodNum, by putting the setters in that order. That way a task missing a key still fails at the same point, and the catch still leaves TotalRecords set from taskListCount and Records null, as it does now. A larger flattening of the nested ifs with early returns would re-indent the whole parse block, which is too much churn for the gain. The comment above the loop still holds, because taskName still goes into NoticeDetail.

Take a connected call whose reply has result "0", taskListCount 3 and one task with periodNum "2". Today the Handler gets what 2, arg1 equal to the action, and one TixingNotices record with periodNum "2". With the new lines it gets exactly the same. With no connection, both versions return an output with TotalRecords 0, and the Handler gets what 1. The AlarmSysService handler reads msg.obj and getTotalRecords, and PushTixingReceiver reads getRecords(). Both see identical objects.

A test should check two things. A stubbed successful reply must still yield what 2 with the fields mapped the same way. A reply missing periodNum must still yield a what 2 message whose Records are null, because taskListCount is set before the loop throws.

@@ -84,10 +84,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NoticeArray data = new NoticeArray();
-				data = parseData("http://www.meetserver.example:12544", params);
+				NoticeArray data = parseData("http://www.meetserver.example:12544", params);
 				Message msg = new Message();
-				if (data != null && data.getTotalRecords() != 0) {
+				if (data.getTotalRecords() != 0) {
 					msg.what = 2;
 					msg.obj = data;
 					msg.arg1 = action;
@@ -129,19 +128,14 @@
 
 						// taskName goes into NoticeDetail. PageIndex, PageSize, NoticeCreateTime
 						// and NoticeDeviceStatus are never set by this parse.
-						String noticeID = jsonPr.getString("taskId");
-						String remindTime = jsonPr.getString("remindTime");
-						String taskName = jsonPr.getString("taskName");
-						String periodNum = jsonPr.getString("periodNum");
-						notice.setNoticeID(noticeID);
-						notice.setPeriodNum(periodNum);
-						notice.setNoticeDetail(taskName);
-						notice.setRemindTime(remindTime);
+						notice.setNoticeID(jsonPr.getString("taskId"));
+						notice.setRemindTime(jsonPr.getString("remindTime"));
+						notice.setNoticeDetail(jsonPr.getString("taskName"));
+						notice.setPeriodNum(jsonPr.getString("periodNum"));
 						noticesList_All.add(notice);
 					}
 
 					output.setRecords(noticesList_All);
-					return output;
 				}
 			}
 		} catch (Exception e) {
